Callers that show either the user's own conferences or the conferences currently in session have to branch between two separate room-list requests themselves. The web API should let them pick which list they want as a value, such as a tab selection, without changing what existing implementations must provide.

The interface has two room-list requests with identical signatures: getUserRoomList for the user's own conferences and getOnMeetingRoomList for those in session. Both take userId, token and a Callback<List<ConferenceItem>>. A screen that switches between the two views therefore carries its own if/else on every refresh, and which list it wants is never a value it can store, pass around or restore.

Adding another abstract method to the interface would break WebProxy and any other implementer. A default method would avoid that, but the interface has none so far, and the SDK probably does not rely on that language level. A boolean parameter would be as opaque at the call site as the existing roadWay and onLine flags. I am therefore adding a nested enum with one constant per list. Each constant knows which request to make and forwards userId, token and callback unchanged to the IWebApi passed in. No implementer has to change, and both existing methods stay exactly as they are. I am also updating the header comment so it mentions that the room list can be chosen this way.

Take an example with proxy, "u1", "t1" and cb. Calling OWN.load with them results in proxy.getUserRoomList("u1", "t1", cb). Calling ON_MEETING.load results in proxy.getOnMeetingRoomList("u1", "t1", cb). Today the caller writes that dispatch by hand. With the enum it calls load on whichever constant it holds, and the result reaches the same callback as before.

Passing a null scope fails at the call site, just like calling a method on any null reference. The api argument is whatever implementation the caller already has, so WebProxy's behaviour and the requests it sends do not change. A test should use a stub IWebApi to check that each constant calls exactly one of the two methods, and that the arguments arrive untouched and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Declares the web requests the SDK makes: domain and server lookup, organization and monitoring
- * trees, room lists, personal appointments and friend data. Each method returns nothing and hands
+ * trees, room lists (own or in session, selectable through RoomListScope), personal appointments
+ * and friend data. Each method returns nothing and hands
  * its result to a Callback typed with the expected data. WebProxy is the implementation shown.
  */
 package com.fenvifen.avconsdk.api.webapi;
@@ -52,6 +53,28 @@
 	void getOnMeetingRoomList(String userId, String token, Callback<List<ConferenceItem>> callback);
 
 	/**
+	 * 会议列表的范围，调用方可按值选择要获取的会议列表
+	 */
+	enum RoomListScope {
+		/** 自己的会议列表 */
+		OWN {
+			@Override
+			public void load(IWebApi api, String userId, String token, Callback<List<ConferenceItem>> callback) {
+				api.getUserRoomList(userId, token, callback);
+			}
+		},
+		/** 正在召开的会议列表 */
+		ON_MEETING {
+			@Override
+			public void load(IWebApi api, String userId, String token, Callback<List<ConferenceItem>> callback) {
+				api.getOnMeetingRoomList(userId, token, callback);
+			}
+		};
+
+		public abstract void load(IWebApi api, String userId, String token, Callback<List<ConferenceItem>> callback);
+	}
+
+	/**
 	 * WebProxy sends onLine as the string "1" or "0".
 	 */
 	void getMonNodeList(String userId, String token, String type, String nodeId, boolean onLine, Callback<List<AvcMonItem>> callback);
